The set of Baidu channel ids (25, 35, 89, 102) is spelled out as a chain of string comparisons in init, in both twExit overloads, in stopSuspenstionService, in viewMoreGames and in onDestroy. A comment in init even warns that any change to the list has to be repeated in each of them. The reflective call into BaiduPayer is also copied four times with the same catch ladder. Adding or dropping a Baidu channel should need a single change, and each place should behave exactly as it does today for every channel id.

The Baidu channel group is written out six times as `channelid.equals("25") || channelid.equals("35") || channelid.equals("89")||channelid.equals("102")`. It appears in init, twExit(Activity), twExit(Activity, IExitCallback), stopSuspenstionService, viewMoreGames and onDestroy. stopSuspenstionService wraps it in an extra pair of parentheses, but the test is the same. The comment above the check in init says plainly that the other places have to be kept in step by hand. That is exactly the kind of list that drifts. If someone adds a fifth channel id to init and forgets onDestroy, that channel initialises BaiduPayer but never stops its service. If they forget twExit(Activity, IExitCallback), the exit falls through to the ad SDK's quitGame instead of BaiduPayer.baiduExit.

The reflective call into BaiduPayer is duplicated as well. init, twExit(Activity, IExitCallback), stopSuspenstionService and onDestroy each do the same steps. They call Class.forName on "com.qualatec.securitypay.bdpx.BaiduPayer", look up a method by name and parameter types, invoke it with the class object as receiver, and catch ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one, printing each. Only the method name and arguments differ: "init" with an Activity, "baiduExit" with an Activity and an IExitCallback, and "stopSuspenstionService" with an Activity (used twice). Each copy is about eighteen lines, and most of them are the catch ladder.

I want one definition of the Baidu group and one reflective entry point. The group becomes a private static final String array holding "25", "35", "89" and "102". A private static isBaiduChannelId(String) walks it and calls id.equals on each entry. I deliberately call equals on the channel id and not on the constant. Today a null channelid (any of these methods called before init) throws NullPointerException at the first comparison. Writing "25".equals(id) would quietly return false instead, and stopSuspenstionService would then return without throwing. That is a behaviour change nobody asked for, so the loop keeps the NPE.

The reflective part becomes a private static invokeBaiduPayer(String methodName, Class<?>[] parameterTypes, Object... args) that returns a boolean. It keeps the same five catch clauses, each printing its stack trace, in the file's existing style of separate catches. It returns true only when invoke completes. The return value exists for init, which sets twExitstat only when the Baidu init call throws nothing. The other three call sites ignore it, just as they ignore success today. The receiver stays the class object; invoke ignores it for a static method, the same as in the current copies. I pass args straight through as the varargs array, so invoke receives exactly the arguments the call sites pass now.

init drops the `if(baiduPayerClass!=null)` guard in the process. Class.forName never returns null: it either returns the class or throws ClassNotFoundException, which is already caught. The guard therefore never changed anything. The Log.i "initialize baidu SDK success" line right after the block stays where it is and still runs whether or not the call succeeded. The existing comment about the class object being ignored and twExitstat being set only on success moves with the logic: the receiver note goes into the helper and the twExitstat note stays in init. The comment that warns about keeping six copies in step is now false, so it is replaced by one saying every Baidu check reads the shared list.

I considered a broader change that also folds the "12" and "14"/"500" checks into named groups, since they also recur in twExit, viewMoreGames and viewMoreGameststate. I am keeping this to the Baidu group. The init comment only complains about that list, and it is the one tied to a reflective back end whose calls are duplicated. "12" is a single id, and the 14/500 pair is simpler to read inline. Folding them in too would roughly double the churn without fixing a problem the code points at. I also considered having onDestroy simply call stopSuspenstionService(activity), since the two are documented as doing the same thing. But onDestroy keeps its own else-if for "50". Routing through the shared helper keeps both methods short without making one depend on the other's channel check.

The branch structure at every call site stays intact. In twExit(Activity) and viewMoreGames the Baidu branch is still an empty block. It must stay first, so that a Baidu channel does nothing and never falls into the later branches. Only its condition changes. In twExit(Activity, IExitCallback) the Baidu branch shrinks to one invokeBaiduPayer call for "baiduExit" with Activity.class and IExitCallback.class. The "12", "14"/"500" and ad SDK branches after it are untouched. The method's javadoc says a failed lookup is printed and exitCallback may never be called, and that stays true because the helper prints and returns.

Here is a concrete case: channel "89" with BaiduPayer present and its init succeeding. Today the first condition in init matches, so isBaiduChannel becomes true. The reflective init runs without throwing and twExitstat becomes true. After the change, isBaiduChannelId("89") finds "89" as the third entry and returns true. invokeBaiduPayer("init", ...) returns true and twExitstat is set. Both flags end up the same.

Now channel "500". Today the Baidu comparison fails, the else-if matches "500" and twExitstat becomes true, and no reflection runs. After the change isBaiduChannelId("500") returns false, the unchanged else-if sets twExitstat, and isBaiduChannel stays false, so invokeBaiduPayer is never reached.

A failure case: channel "35" on a build without the BaiduPayer class, calling twExit(activity, cb). Today Class.forName throws ClassNotFoundException, its stack trace is printed, and cb is never called. After the change the same exception is thrown and printed inside the helper, which returns false, and twExit returns without touching cb. The same holds for stopSuspenstionService and onDestroy with "25" or "102". The helper catches exactly the five types the copies caught, so anything else, such as an unchecked exception from Class.forName's static initialiser, propagates just as it did before.

Other callers only use getChannelId, onPayCallback and the PayMethodType enum. None of those is touched, and the new members are private, so no other file needs to change. The imports for Method and InvocationTargetException are still needed, by loadAd and by the helper. The isBaiduChannel field's javadoc still names 25, 35, 89 or 102, which stays accurate because those are exactly the array's entries. The class header still says that for some channel ids init initialises BaiduPayer through reflection, and that remains true.

A test should pin the membership exactly. Each of "25", "35", "89" and "102" has to be recognised. Neighbours such as "10", "250", "12" and "14" must not be, since the old check was whole-string equality, not a prefix match. A null channel id must still throw NullPointerException. For the helper, a test on a classpath without BaiduPayer should show it returns false and throws nothing. That confirms init then leaves twExitstat alone for a Baidu channel, and that twExit with a Baidu channel never calls the exit callback in that situation. Those are the two behaviours the duplicated code guaranteed and the shared code must keep.

With these pieces in place, the next person who adds a Baidu channel edits one array. The four reflective sites shrink to one call each. The ordering of branches, the set of caught exceptions and the twExitstat rule all stay as they are now.

@@ -159,6 +159,51 @@
             return ret;
         }
     };
+
+    /**
+     * Channel ids served by BaiduPayer. init, both twExit overloads, stopSuspenstionService,
+     * viewMoreGames and onDestroy all test the channel against this one list.
+     */
+    private static final String[] BAIDU_CHANNEL_IDS = {"25", "35", "89", "102"};
+
+    /**
+     * True when the id is in BAIDU_CHANNEL_IDS; a null id throws NullPointerException, as the
+     * channelid.equals comparisons it stands for did.
+     */
+    private static boolean isBaiduChannelId(String id) {
+        for (String baiduId : BAIDU_CHANNEL_IDS) {
+            if (id.equals(baiduId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls a static BaiduPayer method by name. BaiduPayer is reached only by class name, so a
+     * missing class or method, or an exception thrown by the call, is printed instead of thrown;
+     * returns true only when the call completes.
+     */
+    private static boolean invokeBaiduPayer(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> baiduPayerClass = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
+            Method method = baiduPayerClass.getMethod(methodName, parameterTypes);
+            // The class object is passed as receiver, which invoke ignores for a static method.
+            method.invoke(baiduPayerClass, args);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Finds the ad SDK by class name, gets its instance through the static getInstance(Context)
@@ -245,33 +290,17 @@
         }else{
             Log.i("MobliePayerImpl", "initialize china telecom SDK success.");
         }
-        // The same four ids (25, 35, 89, 102) are checked again in twExit, stopSuspenstionService,
-        // viewMoreGames and onDestroy, so a change to the list has to be made in each of them.
-        if (channelid.equals("25") || channelid.equals("35") || channelid.equals("89")||channelid.equals("102")) {
+        // Every Baidu channel check in this class tests against BAIDU_CHANNEL_IDS, so a channel is
+        // added to or dropped from that group in one place.
+        if (isBaiduChannelId(channelid)) {
             isBaiduChannel=true;
         } else if (channelid.equals("14") || channelid.equals("500")) {
             twExitstat=true;
         }
         if (isBaiduChannel) {
-            try {
-                Class<?> baiduPayerClass = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-                if(baiduPayerClass!=null){
-                    Method baiduInit = baiduPayerClass.getMethod("init", Activity.class);
-                    // init is called as a static method, so the class object passed as receiver is
-                    // ignored; twExitstat is set only if the call throws nothing.
-                    baiduInit.invoke(baiduPayerClass, actvity);
-                    twExitstat=true;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // twExitstat is set only if BaiduPayer.init is found and throws nothing.
+            if (invokeBaiduPayer("init", new Class<?>[] {Activity.class}, actvity)) {
+                twExitstat=true;
             }
             Log.i(TAG, "initialize baidu SDK success");
         }
@@ -516,7 +545,7 @@
      * and any other channel does nothing.
      */
     public static void twExit(Activity activity) {
-        if(channelid.equals("25") || channelid.equals("35") || channelid.equals("89")||channelid.equals("102")){
+        if(isBaiduChannelId(channelid)){
         } else if (channelid.equals("12")) {
             CMPayer.cmccExit(activity);
         }
@@ -542,22 +571,8 @@
      */
     public static void twExit(Activity activity,final IExitCallback exitCallback) {
         System.out.println("twExit start "+channelid);
-        if(channelid.equals("25") || channelid.equals("35") || channelid.equals("89")||channelid.equals("102")){
-            try {
-                Class<?> baiduPayerClass = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-                Method baiduExit = baiduPayerClass.getMethod("baiduExit",Activity.class,IExitCallback.class);
-                baiduExit.invoke(baiduPayerClass, activity,exitCallback);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if(isBaiduChannelId(channelid)){
+            invokeBaiduPayer("baiduExit", new Class<?>[] {Activity.class, IExitCallback.class}, activity, exitCallback);
         } else if (channelid.equals("12")) {
             CMPayer.cmccExit(activity, exitCallback);
         }
@@ -612,22 +627,8 @@
      * reflection, just as onDestroy does.
      */
     public static void stopSuspenstionService(Activity activity){
-        if((channelid.equals("25") || channelid.equals("35") || channelid.equals("89")||channelid.equals("102"))){
-            try {
-                Class<?> baiduPayerClass = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-                Method stopSuspenstionService = baiduPayerClass.getMethod("stopSuspenstionService",Activity.class);
-                stopSuspenstionService.invoke(baiduPayerClass, activity);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if(isBaiduChannelId(channelid)){
+            invokeBaiduPayer("stopSuspenstionService", new Class<?>[] {Activity.class}, activity);
         }
 
     }
@@ -680,7 +681,7 @@
     public static void viewMoreGames(Context context){
         // Channel 12 uses CMPayer, 14 and 500 use CTPayer, and the four ids and all others do
         // nothing; viewMoreGameststate reports true for exactly 12, 14 and 500.
-        if(channelid.equals("25") || channelid.equals("35") || channelid.equals("89")||channelid.equals("102")){
+        if(isBaiduChannelId(channelid)){
         } else if (channelid.equals("12")) {
             CMPayer.cmccViewMoreGames(context);
         }
@@ -802,22 +803,8 @@
      */
     public static void onDestroy(Activity activity) {
 
-        if(channelid.equals("25") || channelid.equals("35") || channelid.equals("89")||channelid.equals("102")){
-            try {
-                Class<?> baiduPayerClass = Class.forName("com.qualatec.securitypay.bdpx.BaiduPayer");
-                Method stopSuspenstionService = baiduPayerClass.getMethod("stopSuspenstionService",Activity.class);
-                stopSuspenstionService.invoke(baiduPayerClass, activity);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if(isBaiduChannelId(channelid)){
+            invokeBaiduPayer("stopSuspenstionService", new Class<?>[] {Activity.class}, activity);
         } else if(channelid.equals("50")){
 
         }
